A list override can change just the start value of a level and leave its formatting to the underlying list; the flag byte has separate bits for the two. Building an override level from properties never gives that: it always marks the formatting as overridden and attaches a full level. Restarting a list's numbering therefore also pins its formatting. Let callers ask for an override that changes only the start value, and let them tell whether an existing override is of that sort. Callers that don't ask must get exactly what they get today.

The flag byte keeps two independent facts about an override: the bit at 0x10 says the start value is replaced, and the bit at 0x20 says the formatting is replaced. The second also decides whether a ListLevel record follows, on reading and on writing. So the record already has room for an override that only restarts numbering. What is missing is a way to build one from properties. Once the level index is packed into the flags, the constructor sets the format bit and creates a ListLevel without any condition.

The cost is in what the override then claims. Someone who only wants level 2 to begin at 5 gets a record that also replaces the formatting of level 2, using whatever ListLevel makes of the properties it was handed. If those properties hold little more than a start value, the level is probably filled in with defaults, and the list's own formatting no longer applies. Exactly what ListLevel does with sparse properties still has to be checked, but the format bit is set either way, and that alone is more than the caller meant.

I want this to be a request from the caller, not something the constructor guesses. It could look at the properties and drop the level when only property 901 is there, but that would change the records existing callers produce, and ListFormatOverride builds its levels through this constructor. So the four-argument form stays and passes false to a five-argument form that takes a startOnly choice. With false, the condition around the format bit and the ListLevel always holds, and the result is what it is now.

A separate factory taking just a level and a number is the other obvious shape. It would have to pack the level index and the start bit a second time, and the two copies could drift apart. Extending the existing constructor keeps the flag handling in one place, and a caller that already holds level properties can pass them as they are. The price is that, with startOnly, any formatting in those properties is ignored; that is the point of the option, and the constructor's comment has to say so.

Take level 2 with property 901 present and equal to 5. Today the flags come out as 0x02 | 0x10 | 0x20 = 0x32 and a ListLevel is attached. With startOnly set they come out as 0x02 | 0x10 = 0x12, startAt is 5 and the level field stays null. With startOnly false the same input still gives 0x32 and a level.

The awkward case is startOnly without property 901. Leaving out the level there would give a record that overrides nothing at all, while silently throwing away the formatting it was given. I prefer to let the option have no effect in that case: level 2 without a start value gives 0x22 and a full level, just as it does now. Null properties never reach the new condition, so they still leave startAt at 1 and the flags at 0.

Callers also need to recognise such a record, especially one that ListTable has read from a stream, so that they can ask for the same kind again. A null level is not enough of a sign, because an override built from null properties has no level either and yet replaces nothing. The question therefore goes to the flags: the start bit must be set and the format bit clear. That gives true for 0x12 and false for 0x32, 0x22 and 0.

Tests should pin the flags and the presence of a level for four cases: startOnly true and false, each with and without property 901. One more should write a start-only record, read it back and check that it is still recognised as start-only. Nothing switches to the new form by itself; whoever builds overrides has to opt in, and that choice belongs with the code that knows why the override exists.

@@ -3,7 +3,8 @@
  * The flag byte packs the level index in its low four bits, a start-override bit at 0x10 and a
  * format-override bit at 0x20. The format bit decides whether a ListLevel record follows, both
  * when reading and when writing. toProperties turns the record back into level properties for the
- * model.
+ * model. A record with the start bit set and the format bit clear overrides the start value only;
+ * such a record can be built on request and recognised with isStartOnly.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -48,6 +49,19 @@
      */
     public ListOverrideLevel(int lvl, ElementProperties props, SparseIntArray styleIndexes, Styles styles)
     {
+        this(lvl, props, styleIndexes, styles, false);
+    }
+    
+    /**
+     * With startOnly false this is the same as the constructor above. With startOnly true and
+     * property 901 present, the format bit stays clear and no ListLevel is built, so any
+     * formatting in the properties is ignored; for lvl 2 flags become 0x02 | 0x10 = 0x12.
+     * Without property 901 there is no start value to override, so startOnly has no effect and
+     * the full level is built.
+     */
+    public ListOverrideLevel(int lvl, ElementProperties props, SparseIntArray styleIndexes, Styles styles,
+            boolean startOnly)
+    {
         if (props != null)
         {
             IntProperty startAtProp = (IntProperty)props.getPropertyIfSet(901);
@@ -63,8 +77,13 @@
             }
             
             flags = (byte)levelMask.setValue(flags, lvl);
-            flags = formatOverrideFlag.setByteBoolean(flags, true);
-            level = new ListLevel(lvl, props, styleIndexes,styles);
+            
+            // A start-only record carries no level, so the formatting is not overridden.
+            if (!startOnly || (startAtProp == null))
+            {
+                flags = formatOverrideFlag.setByteBoolean(flags, true);
+                level = new ListLevel(lvl, props, styleIndexes,styles);
+            }
         }
         else
         {
@@ -131,6 +150,17 @@
         return false;
     }
 
+    /**
+     * True when the start bit is set and the format bit is clear, so the record overrides the
+     * start value and nothing else. A record built from null properties has neither bit set and
+     * gives false, although it has no level either.
+     */
+    public boolean isStartOnly()
+    {
+        return (startOverrideFlag.LV(flags) != 0) &&
+            (formatOverrideFlag.LV(flags) == 0);
+    }
+
     public LvlProperties toProperties(ConverterContext context)
     {
         LvlProperties props;
